On the publish preview screen the user picks one of two options, but once either is tapped there is no way back to having nothing chosen. A mistaken tap can only be swapped for the other option. Tapping the option that is already chosen should clear it, so that both look unchosen and the next step asks for a choice again, as it does before any tap. Tapping the other option should still switch to it. If the screen's view is rebuilt while a choice is still held, that choice should appear selected, so that the next tap behaves as the user expects.

The choice lives in `type1`, where 0 means nothing is chosen, 1 means `btn1` and 2 means `btn2`. Today the `btn1` listener always assigns 1 and the `btn2` listener always assigns 2. Neither looks at the current value, and neither ever assigns 0. So 0 is only the starting state, and the first tap on either button leaves it for good as far as these two buttons are concerned.

That matters because 0 has a meaning in the publish step. The comment above the `when` on `type1` says that with no choice a toast is shown and nothing is started. A user who taps an option by accident loses that safeguard, since from then on `nextStep` publishes with one option or the other. Letting a second tap on the chosen button put `type1` back to 0 returns the user to a state the screen already handles, so the mapping to `typeS` needs no new case.

Take two taps on `btn1` from a fresh screen. Under the present lines the first tap sets `type1` to 1 and paints `btn1` with white text on `colorBlue`. The second tap sets it to 1 again and repaints the same colors, so nothing visible happens. Under the new lines the first tap gives the same result, while the second finds `type1` equal to 1, sets it to 0 and paints both buttons with `gray1` text on `lighterColor`.

Switching has to stay as it is. With `type1` at 1, a tap on `btn2` gives 2 both before and after, because 1 does not equal 2 and the toggle therefore stores the tapped value. The colors also match the present ones: `btn2` gets white on `colorBlue`, and `btn1` gets `gray1` on `lighterColor`. A later tap on `btn1` goes back to 1, as it does now.

I could put an `if` inside each listener, but each listener already spells out the colors for both buttons, and clearing would need a third copy with both in the unchosen look. It is simpler to derive the look from `type1`. `toggleType` decides the new value, `showType` paints the pair from that value, and `paintButton` holds the two color pairs in one place. The cleared state then needs no painting code of its own, because neither comparison in `showType` is true when `type1` is 0.

There is one trap in making the tap depend on the current value. `type1` is a property of the fragment, so it can outlive the view if the same fragment instance has its view built again. The present listeners do not care, because a tap always assigns and repaints. With a toggle, a fresh view could look unchosen while `type1` is still 1, and a tap on `btn1` would then clear a choice the user cannot see. For that reason `initData` calls `showType` when `type1` is not 0, so what is on screen agrees with the value before the first tap.

I keep that call conditional rather than painting on every start. When `type1` is 0 the buttons should keep whatever look the layout gives them, and I do not want to override that on first display. It is probably the same `gray1` and `lighterColor` pair that a listener gives the unchosen button today, but that still has to be checked against the layout. If it differs, a cleared pair would look slightly different from an untouched one, though it would still match how an unchosen button looks after a tap.

The type and name of `type1` stay as they are, and so do its three values, because it is public and other code may read or set it. `BaseReturnActivity` creates the fragment with `PreviewSubFragment()`, and that call needs no change. A new instance starts at 0, so the conditional paint is skipped there. All three helpers are private, so nothing is added to what other classes can use.

Some comments need to follow the behaviour. The file header calls the buttons a two-way toggle, which stops being accurate once there is a way back to no choice. The comment on `type1` says that 0 means nothing is chosen yet, which leaves out a cleared choice. The comment above the `when` should also mention that a second tap is now another way to arrive there with no choice.

A test should pin down the sequence of values as well as the colors. Tapping `btn1` twice should give 1 and then 0, with both buttons in the unchosen colors at the end. Tapping `btn1` and then `btn2` should give 1 and then 2, with only `btn2` highlighted. After a clear, tapping `nextStep` should start nothing. One more case should set `type1` to 2 before `initData` runs and check that `btn2` is already highlighted and that one tap on it gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options with btn1 and btn2, then starts WebActivity to publish,
  * sending the choice as a numeric type. Both click handlers write the shared type1 and recolor the
- * pair, so the buttons act as a two-way toggle. The nextStep view in the host activity reads
+ * pair, so at most one button is chosen at a time, and tapping the chosen button again clears the
+ * choice. The nextStep view in the host activity reads
  * type1, chooseUser and the host's groupId and themeId, and starts WebActivity for a result with
  * request code 100.
  */
@@ -16,8 +17,9 @@
 
 class PreviewSubFragment : BaseFragment() {
     /**
-     * 0 means nothing is chosen yet; btn1 sets 1 and btn2 sets 2, and the value is read only when
-     * nextStep is clicked.
+     * 0 means nothing is chosen, either because no button was tapped yet or because the choice was
+     * cleared; btn1 stands for 1 and btn2 for 2. The buttons are painted from this value, and
+     * nextStep reads it when clicked.
      */
     var type1 = 0
     /**
@@ -34,38 +36,15 @@
     override fun initData() {
 
         requireView().findViewById<MyTextView>(R.id.btn1).setOnClickListener {
-            type1 = 1
-            requireView().findViewById<MyTextView>(R.id.btn1).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            requireView().findViewById<MyTextView>(R.id.btn1)
-                .setBackgroundColor(resources.getColor(R.color.colorBlue))
-            requireView().findViewById<MyTextView>(R.id.btn2).setTextColor(
-                resources.getColor(
-                    R.color.gray1
-                )
-            )
-            requireView().findViewById<MyTextView>(R.id.btn2)
-                .setBackgroundColor(resources.getColor(R.color.lighterColor))
+            toggleType(1)
         }
         requireView().findViewById<MyTextView>(R.id.btn2).setOnClickListener {
-            type1 = 2
-            requireView().findViewById<MyTextView>(R.id.btn2).setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            requireView().findViewById<MyTextView>(R.id.btn2)
-                .setBackgroundColor(resources.getColor(R.color.colorBlue))
-            requireView().findViewById<MyTextView>(R.id.btn1).setTextColor(
-                resources.getColor(
-                    R.color.gray1
-                )
-            )
-            requireView().findViewById<MyTextView>(R.id.btn1)
-                .setBackgroundColor(resources.getColor(R.color.lighterColor))
+            toggleType(2)
+        }
+        // type1 can outlive the view, so a choice that is still held is painted again here;
+        // otherwise the next tap would clear a choice that the user cannot see.
+        if (type1 != 0) {
+            showType()
         }
         // nextStep is in the host activity's layout, not this fragment's, so the lookup goes
         // through activity and does nothing if the view is absent.
@@ -74,7 +53,8 @@
         activity?.findViewById<MyTextView>(R.id.nextStep)
             ?.setOnClickListener {
                 // Maps the choice to the typeS extra: btn1 gives 0 and btn2 gives 3; with no
-                // choice a toast is shown and the listener returns without starting anything.
+                // choice, or one cleared by a second tap, a toast is shown and the listener
+                // returns without starting anything.
                 val type =
                     when (type1) {
                         1 -> 0
@@ -102,4 +82,25 @@
                 startActivityForResult(intent, 100)
             }
     }
+
+    /** Chooses the tapped option, or clears the choice when that option is already chosen. */
+    private fun toggleType(type: Int) {
+        type1 = if (type1 == type) 0 else type
+        showType()
+    }
+
+    private fun showType() {
+        paintButton(R.id.btn1, type1 == 1)
+        paintButton(R.id.btn2, type1 == 2)
+    }
+
+    private fun paintButton(id: Int, chosen: Boolean) {
+        val button = requireView().findViewById<MyTextView>(id)
+        button.setTextColor(
+            resources.getColor(if (chosen) R.color.white else R.color.gray1)
+        )
+        button.setBackgroundColor(
+            resources.getColor(if (chosen) R.color.colorBlue else R.color.lighterColor)
+        )
+    }
 }
